Choosing "time schedule" in the recording mode screen immediately marks that mode and opens the channel schedule screen. If the user then backs out of the schedule screen without saving, the schedule mode stays marked, and pressing done sends it to the camera. That is probably a mode the user never confirmed. Leaving the schedule screen without saving should put back whichever mode was marked before.

The choice should also survive the activity being recreated while the schedule screen is in front. The close row should still be shown or hidden according to the mode that was passed in.

Today the schedule row's click handler sets recordMode to 3, marks the schedule button through selectOption, and starts ScheduleSettingChannelActivity with startActivityForResult under requestSchedule. The comment above that case says plainly that onActivityResult does nothing with the result and that recordMode stays 3. The override only calls super. Whatever the user does on the schedule screen, the recording mode screen comes back with schedule marked. If the user then taps done, doOk sends the set-record request with mode 3 and returns recordType 3 to the caller. The one real confirmation step happens on the other screen, and this screen ignores its outcome.

What I want is a revert when that screen comes back without RESULT_OK. To do that I need to remember the mode that was marked before the schedule row was tapped. I add a private field, modeBeforeSchedule. It is seeded from the incoming mode extra in onCreate and updated in the click handler just before recordMode becomes 3. I only update it when recordMode is not already 3. That way, tapping schedule while schedule is already marked does not overwrite the earlier choice with 3.

In onActivityResult I check for requestSchedule. If resultCode is not RESULT_OK, recordMode goes back to modeBeforeSchedule and selectOption(optionButtonIds[recordMode]) redraws the marks. That is the same lookup initViews uses for the first mark. If the result is RESULT_OK, I set modeBeforeSchedule to recordMode. Once the schedule has been saved, schedule is the settled choice, and a later visit to the schedule screen that is cancelled should leave it marked. I treat anything other than RESULT_OK as a cancel, since backing out leaves the default RESULT_CANCELED. It still has to be checked that ScheduleSettingChannelActivity actually sets RESULT_OK when the user saves. If it never does, every return would revert, and that is what a test against the schedule screen should pin down.

Two examples. Say the activity is opened with mode 2. The user taps the schedule row and then presses back on the schedule screen. Today the screen shows the schedule mark, and done sends mode 3 and returns recordType 3. With the new lines, the event mark comes back, and done sends mode 2 and returns recordType 2. Now say the activity is opened with mode 1, the user taps schedule and saves, then taps schedule again and backs out. The first return keeps 3 and sets modeBeforeSchedule to 3. The second tap does not touch modeBeforeSchedule because recordMode is already 3. So the back press restores 3, and schedule stays marked.

There is a second gap that makes the revert unreliable. The schedule screen runs in front of this one, so this activity can be destroyed and recreated while the user is there. onCreate would then rebuild recordMode from the extras, and the user's in-progress choice would be lost before onActivityResult even runs. I add onSaveInstanceState to store recordMode and modeBeforeSchedule under two private keys. onCreate reads them back when savedInstanceState is present, and otherwise falls back to the extra. onActivityResult is delivered after onCreate on a recreated activity, so the option buttons already exist when selectOption runs there.

Restoring recordMode before initViews creates a side effect I have to handle. initViews hides the close row when recordMode is not 0, and its comment says this reflects the mode that came in. Take an activity opened with mode 0 where the user picked schedule before a recreation. It would come back with the close row hidden, which it never was before. The unused initialMode field is a natural place for the incoming mode. I assign it from the extra in onCreate and change the hiding condition to test initialMode. The comment now says the row follows the incoming mode and not a restored selection. Behaviour on first creation is identical, because initialMode and recordMode hold the same value there.

I considered simply not sending anything from doOk when the mode equals the incoming one. That would change what the device receives in cases unrelated to the schedule screen, and the task does not ask for it. Waiting for a set-record reply with the loading dialog is a different feature, and it would change when the activity finishes for its callers. Clamping the incoming mode is a separate guard the field comment already disclaims. I leave all of these alone.

Callers are unaffected in what they pass and what they get. DeviceDetailsActivity still starts this activity with uid and mode extras and still gets recordType back. The recording test opens the screen the same way. Only the recordType after a cancelled schedule visit differs, and that is the point of the change. The request code, the 784 message type and the channel 0 parameters sent to the camera stay exactly as they are.

A test should cover four things. First, that a cancelled schedule result restores the previous mark and recordType. Second, that an OK result keeps 3, including across a second cancelled visit. Third, that state saved and restored through a recreation keeps both values. Fourth, that the close row visibility still depends only on the mode extra. I also update the comment on the schedule case, since its claim that the result is ignored and recordMode stays 3 will no longer be true.

@@ -62,6 +62,15 @@
 	private int initialMode = 0;
 	private int initialOption = 1;
 
+	/**
+	 * The mode that was marked before the schedule row was chosen, put back when the schedule
+	 * screen returns without RESULT_OK.
+	 */
+	private int modeBeforeSchedule = 0;
+
+	private static final String STATE_RECORD_MODE = "state_record_mode";
+	private static final String STATE_MODE_BEFORE_SCHEDULE = "state_mode_before_schedule";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,14 @@
 		Bundle extras = this.getIntent().getExtras();
 		uid = extras.getString("uid");
 		recordMode = extras.getInt("mode");
+		initialMode = recordMode;
+		modeBeforeSchedule = recordMode;
+		// After recreation the selection made so far wins over the mode extra.
+		if (savedInstanceState != null) {
+			recordMode = savedInstanceState.getInt(STATE_RECORD_MODE, recordMode);
+			modeBeforeSchedule = savedInstanceState.getInt(
+					STATE_MODE_BEFORE_SCHEDULE, modeBeforeSchedule);
+		}
 		// Matching ignores case. If nothing matches, camera stays null and doOk returns the result
 		// without contacting the device.
 		for (MyCamera c : MainActivity.CameraList) {
@@ -127,19 +144,36 @@
 			optionButtons[i].setVisibility(View.GONE);
 		}
 
-		// The incoming mode picks the first mark by index.
+		// The incoming mode, or the selection kept across recreation, picks the first mark by
+		// index.
 		selectOption(optionButtonIds[recordMode]);
 
 		// When a mode other than 0 comes in, the close row is hidden and only the other three rows
-		// remain.
-		if (recordMode != 0)
+		// remain. This follows the incoming mode, not a selection restored after recreation.
+		if (initialMode != 0)
 			closeOption.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// Leaving the schedule screen without saving puts back the mode marked before the
+		// schedule row was chosen; a saved schedule becomes the mode to fall back to.
+		if (requestCode == requestSchedule) {
+			if (resultCode != RESULT_OK) {
+				recordMode = modeBeforeSchedule;
+				selectOption(optionButtonIds[recordMode]);
+			} else {
+				modeBeforeSchedule = recordMode;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_MODE, recordMode);
+		outState.putInt(STATE_MODE_BEFORE_SCHEDULE, modeBeforeSchedule);
 	}
 
 	/**
@@ -185,9 +219,12 @@
 			selectOption(R.id.btn_event_recording);
 			break;
 		// Choosing the schedule row also opens the channel schedule screen; dev_uid is left out
-		// when no DeviceInfo matched. onActivityResult does nothing with that screen's result, and
-		// recordMode stays 3.
+		// when no DeviceInfo matched. The mode marked before is remembered so that onActivityResult
+		// can put it back if that screen is left without saving; a saved result keeps recordMode 3.
 		case R.id.rl_time_schedule:
+			if (recordMode != 3) {
+				modeBeforeSchedule = recordMode;
+			}
 			recordMode = 3;
 			selectOption(R.id.btn_time_schedule);
 			Bundle bundle = new Bundle();
